Liking or commenting on a video can crash the app if the user leaves the screen before the server answers. The praise and comment responses still try to show the server's message after the screen has gone away. A late response for a detached screen should be ignored quietly. While the screen is open, the success count and the message should still appear as they do today.

In both `praise` and `postComment`, the `onResponse2` callback has the same shape. It tests `view != null && msg.code == 1` to decide whether to call `showCommentCount`, and then calls `view.showTip(msg.msg)` unconditionally. The null test is bundled into the code check, so it protects only the count. The tip line sits outside any guard. Every other callback in these two methods checks `view` before touching it, and so do `onNetworkFailure` and `onResponse`. These two lines are the only ones that reach the view unprotected.

The presenter most likely has its `view` cleared when the activity is torn down. The video screen fires `postComment` and probably `praise` from user taps. That makes it realistic for a response to arrive after the view has been released.

Take a detached view. With code 1, the count call is skipped, but `showTip` runs on null and throws a NullPointerException inside the subscriber. With code 0, the same exception follows. With an attached view and code 1, the view gets `showCommentCount(1)` for praise, or `showCommentCount(2)` for a comment, and then the tip. With code 0, it gets only the tip. After the fix, both detached cases do nothing. Both attached cases behave exactly as now, with the same calls in the same order.

One tempting shortcut is to move `showTip` inside the existing `if`. That is wrong, because the tip would then appear only on code 1, and the server's explanation for a rejected like or comment would be lost. An early `return` when the view is null would also work. I prefer wrapping the body in `if (view != null) { ... }` with the code check nested inside. That matches how `onResponse` and `onSuccess` are written elsewhere in this class, so the two callbacks read like their neighbours. The values 1 and 2 passed to `showCommentCount` must stay as they are, because the view uses them to tell which action finished.

The explanatory comment in `praise` says the tip is shown for every code. It needs a small qualification: every code while a view is attached. The paging logic in `loadDetail` and `loadComments` is untouched, and so are the form fields sent to the server. A test should deliver `onResponse2` to each callback with the view detached, for both code 0 and code 1, and expect no exception. It should also confirm that with an attached view, code 1 produces the count followed by the tip, and any other code produces the tip alone.

@@ -115,11 +115,14 @@
             protected void onResponse2(ResultResponse msg) {
                 // Code 1 reports success to the view as showCommentCount(1), while postComment
                 // reports 2, so the view can tell which action finished. The tip is shown for
-                // every code.
-                if (view != null && msg.code == 1) {
-                    view.showCommentCount(1);
-                }
-                view.showTip(msg.msg);
+                // every code while a view is attached; a late response for a detached view is
+                // dropped.
+                if (view != null) {
+                    if (msg.code == 1) {
+                        view.showCommentCount(1);
+                    }
+                    view.showTip(msg.msg);
+                }
             }
 
             @Override
@@ -163,10 +166,12 @@
             protected void onResponse2(ResultResponse msg) {
                 // On code 1, showCommentCount(2) marks a posted comment, as distinct from the 1
                 // used by praise.
-                if (view != null && msg.code == 1) {
-                    view.showCommentCount(2);
-                }
-                view.showTip(msg.msg);
+                if (view != null) {
+                    if (msg.code == 1) {
+                        view.showCommentCount(2);
+                    }
+                    view.showTip(msg.msg);
+                }
             }
 
             @Override
